A filter keeps the output size of its first frame for good. When a later frame has another size, such as after a rotation or when a new picture is loaded, the result still lands in the old-sized texture, so it is distorted and loses detail. The output should follow each call's size and the picture should always fill it. Callers should also be able to ask for a smaller output, as a fraction of the input, for cheap previews and blurs, and to find out the resulting size. A released filter that is used again should simply start over.

The trouble sits in the set-up block of process. Under `if(!initialized)` it stores the width and height, builds one RenderTargetTexture from them, creates the program and sets the flag. Nothing after that looks at the size again except bindInputs, which gets the new width and height each time. The comment above the block admits as much: the first size holds for the instance's lifetime, while later sizes only feed the texel steps.

So the two halves of the class can disagree. Say the first call is 1920 by 1080 and the next is 1080 by 1920. Today the second call draws a portrait picture into a landscape texture of 1920 by 1080, while a subclass computes its steps for 1080 by 1920. The horizontal axis is stretched, the vertical one loses close to half its rows, and no error appears. With the new code the second call finds that 1080 by 1920 differs from the stored size, releases the old target and builds one that fits.

The cause is that one flag guards two things with different lifetimes. The program depends only on the shader sources, so building it once is right. The framebuffer depends on the size, so it needs a check of its own. I therefore leave program creation behind `initialized` and move the target into `prepareFrameBuffer`, which compares sizes on every call. The flag is protected, so subclasses may read it, and it still turns true during the first process call.

I considered clearing `initialized` when the size changes and letting the whole block run again. That is shorter, but it recompiles and links the shaders on every resize and leaves the old program behind unless I delete it as well. Recompiling for a change that the program does not depend on is the wrong trade, especially while a view is being resized.

Once the target has its own size check, a reduced output is a small step. Blurs and thumbnails rarely need every pixel, and today the only way to get a smaller result is to pass a smaller width and height, which also alters the texel steps. A scale that touches only the target keeps the two ideas apart. It defaults to 1, and at 1 the size passes through `scaleSize` untouched, so a filter that never sets it gets the same target for its first frame as it does now.

For other scales each side is multiplied, rounded and held to at least one pixel. An input of 1081 by 720 at 0.5 gives 540.5 and 360, so the target is 541 by 360. A side of 3 at 0.1 gives 0.3, which rounds to 0 and is then raised to 1. Without that floor a tiny input would ask for an empty texture.

I limit the scale to values above 0 and at most 1 and throw IllegalArgumentException for the rest. The condition is written as a negated range test so that NaN fails it too. Enlarging is a different feature with its own memory questions, and nothing here calls for it. The setter makes no GL call; the next process call picks up the value, which means it can be set before a context exists.

bindInputs keeps receiving the input's size, not the output's. The horizontal and vertical blur filters look up `texelWidth` and `texelHeight` uniforms, and those steps are about sampling the input, so they have to stay in input texels even when the output is half as large. I state that in the comment on bindInputs, because someone writing a new subclass could easily assume the opposite.

The viewport needs care. The draw relies on whatever viewport is in force after `bindAsRenderTarget`, and process never sets one itself. The target class probably does, but a target whose size can differ from the call's width and height makes that assumption too important to leave implicit. If the viewport were still 1000 by 1000 over a 500 by 500 target, only a quarter of the quad would land in the texture. So I set it to the framebuffer's size explicitly before the clear and the draw.

I read the old viewport after `bindAsRenderTarget` and put it back just before `unbind`. Taking it before the bind and restoring it after the unbind would look more natural, but it could change what a caller finds afterwards if the target class manages the viewport in its own way. With my order `unbind` starts from exactly the state the bind left, so the viewport outside process is whatever it is today. The price is one glGetIntegerv per pass, which I accept in exchange for not depending on another class's habits.

Rebuilding has one consequence for callers: the returned texture id may change from one call to the next, and after a size change the earlier id is no longer good. Anyone who stores the id from the first frame has to use the latest one instead, and the comment at the return now says so. For the same reason a filter's own previous output must not be fed back to it at a new size, since the release would delete the input; reading and writing one texture in the same pass is already undefined in GL, so that is no new restriction. The target is prepared before glUseProgram and bindInputs, so any texture binding disturbed by the rebuild is set again before the draw.

Release has to change as well. Today it clears `frameBuffer` but keeps the flag and the program id, so a later process call skips set-up and fails on the null framebuffer. With the separate size check, that call would build a new target and then draw with a deleted program, which is a quieter and worse failure. Resetting the id, the flag and the stored size lets the next call build everything afresh. It also means a second release deletes program 0, which GL ignores.

The two size getters report the framebuffer that exists now, and 0 when there is none. A caller that reads pixels back or sizes a view needs the rounded numbers, and repeating the rounding elsewhere would invite mismatches. A subclass that overrides process and chains other filters probably bypasses this target, in which case neither the scale nor the getters describe its result; that still has to be checked for the composite filters. Another cost is an instance that alternates between two sizes on every frame, which now rebuilds its target each time. Two instances serve that case better.

Tests need a GL context, so they belong on a device. They should pin down that two calls of equal size return the same texture id and that a call with swapped sides reports the swapped size. At 0.5 an input of 1081 by 720 should report 541 by 360, and 0, a negative value, 1.5 and NaN should all be refused. One more should set an odd viewport before process, check that all four corners of the output are drawn, and check that the viewport afterwards matches what it is now. A last one should release the filter, see both sizes at 0, and process again successfully.

@@ -3,8 +3,10 @@
  * over a full-viewport quad into its own framebuffer, and returns that framebuffer's texture.
  * process makes the program current and then calls bindInputs. Subclasses override bindInputs to
  * call super and then set extra uniforms on the program that is already current. The program and
- * framebuffer are built by the first process call, which must run with a current GL context. The
- * vertex and texture-coordinate buffers are static and shared across all subclasses.
+ * framebuffer are built by the first process call, and the framebuffer is built again whenever the
+ * output size changes, so every process call must run with a current GL context. The output has the
+ * input's size unless setOutputScale asks for less. The vertex and texture-coordinate buffers are
+ * static and shared across all subclasses.
  */
 package com.solrino.uxglview.picedit.filter;
 
@@ -27,8 +29,13 @@
      * Input texture of the current process call, which bindInputs reads.
      */
     private int textureId = 0;
-    private float frameWidth;
-    private float frameHeight;
+    /**
+     * Size of the current framebuffer, 0 while there is none.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    private float outputScale = 1.0f;
+    private final int[] savedViewport = new int[4];
     private ShortBuffer drawOrderBuffer;
     static FloatBuffer vertexBuffer;
     static FloatBuffer flippedTextureBuffer;
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Sets the output size as a fraction of the input size, above 0 and at most 1. The default of 1
+     * keeps the input size. The next process call applies it, so no GL context is needed here.
+     */
+    public void setOutputScale(float scale) {
+        // Negated so that NaN is refused too.
+        if(!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Output scale must be above 0 and at most 1: " + scale);
+        }
+        outputScale = scale;
+    }
+
+    /**
      * Only the first instance fills the static float buffers; the index buffer belongs to each
      * instance.
      */
@@ -99,9 +118,41 @@
     }
 
     /**
+     * Makes the framebuffer match the output size for an input of the given size. The program does
+     * not depend on the size and is left alone.
+     */
+    private void prepareFrameBuffer(int width, int height) {
+        int targetWidth = scaleSize(width);
+        int targetHeight = scaleSize(height);
+        if(frameBuffer != null && targetWidth == frameWidth && targetHeight == frameHeight) {
+            return;
+        }
+
+        // The old one goes first, so that two full-size textures never exist at once.
+        if(frameBuffer != null) {
+            frameBuffer.release();
+            frameBuffer = null;
+        }
+        frameBuffer = new RenderTargetTexture(targetWidth, targetHeight);
+        frameWidth = targetWidth;
+        frameHeight = targetHeight;
+    }
+
+    /**
+     * Scales one side of the input, never below one pixel. Full scale passes the side through.
+     */
+    private int scaleSize(int size) {
+        if(outputScale == 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * outputScale));
+    }
+
+    /**
      * Binds the input to texture unit 0 for iChannel0 and points position and texcoord at the
      * shared buffers, with an 8-byte stride of two floats. Overrides call this before adding their
-     * own uniforms.
+     * own uniforms. The width and height are those of the input, not of the output, so texel steps
+     * stay in input texels when the output is scaled.
      */
     protected void bindInputs(int width, int height) {
         int textureLoc = GLES20.glGetUniformLocation(getProgram(), "iChannel0");
@@ -121,12 +172,10 @@
     @Override
     public int process(int texture, int width, int height) {
         this.textureId = texture;
-        // The first call's size fixes the framebuffer for the instance's lifetime; later sizes
-        // still reach bindInputs for texel steps.
+        // The framebuffer follows the size of every call, while the program is built only once.
+        // This comes before bindInputs, because a rebuild may disturb the texture binding.
+        prepareFrameBuffer(width, height);
         if(!initialized) {
-            frameWidth = width;
-            frameHeight = height;
-            frameBuffer = new RenderTargetTexture(width, height);
             programId = PhotoGlUtils.createProgram(vertexShader, fragmentShader);
             initialized = true;
         }
@@ -136,12 +185,32 @@
         GLES20.glUseProgram(getProgram());
         bindInputs(width, height);
         frameBuffer.bindAsRenderTarget();
+        // The quad has to fill the framebuffer, whose size may differ from the input's. The viewport
+        // goes back before unbind, so unbind starts from the state that the bind left.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glViewport(0, 0, frameWidth, frameHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawOrderBuffer);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         frameBuffer.unbind();
         // Each instance returns its own texture, so in a FilterGroup the next pass reads it while
-        // drawing into a different target.
+        // drawing into a different target. A size change replaces the texture, so only the id from
+        // the latest call is valid.
         return frameBuffer.getTextureId();
+    }
+
+    /**
+     * Width in pixels of the latest output, or 0 before the first process call and after release.
+     */
+    public int getOutputWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height in pixels of the latest output, or 0 before the first process call and after release.
+     */
+    public int getOutputHeight() {
+        return frameHeight;
     }
 
     public int getProgram() {
@@ -158,5 +227,10 @@
         }
 
         GLES20.glDeleteProgram(programId);
+        // Back to the unbuilt state, so that a later process call builds both parts again.
+        programId = 0;
+        initialized = false;
+        frameWidth = 0;
+        frameHeight = 0;
     }
 }
